The comparator that puts dashboard notifications newest first is far harder to read than what it actually does. It wraps two plain millisecond values in SQL timestamp objects just to ask which is earlier. It starts from a fallback result that silently stands for the "o1 is newer" case. It also catches a parse exception that nothing in the block can throw. The constructor likewise sets fields to values they already have. I want the ordering logic and the defaults written so their behaviour is obvious at a glance, with exactly the same results for every input as today.

The comparison today runs in a roundabout way. `compare` sets a local `day` to -1 and then, inside a try block, unboxes both `getTimeStampLong()` results to primitive longs. It wraps each one in a `java.sql.Timestamp` and asks whether the first is `before` the second. If it is, `day` becomes 1. Otherwise, if the two longs are equal, `day` becomes 0. The remaining case, o1 later than o2, is never tested explicitly. It falls through and keeps the initial -1. A `catch (NumberFormatException e)` with an empty body closes the block.

None of that machinery earns its place. Nothing in the try block parses a string, so the catch can never fire. It only suggests to a reader that some failure is being absorbed when none is. The `Timestamp` wrapping does no more than compare the two millisecond values. A `Timestamp` built from a long keeps that long as its time, nanoseconds included, so `before` on two of them agrees with `o1Time < o2Time`, negative values too. The -1 fallback means the reader has to work out by elimination which case it covers. The existing comment even spells that out, which is a sign the code does not speak for itself.

What the method computes is a three-way comparison of two longs with the arguments reversed. It gives 1 when o1 is smaller (older), 0 when equal, and -1 when o1 is larger (newer). `Long.compare(o2Time, o1Time)` gives exactly that. It returns -1 when its first argument is less than its second, 0 when they are equal, and 1 otherwise, and these are literally the values -1, 0 and 1, not just their signs. The result for every pair of inputs is therefore identical, not merely equivalent under `Collections.sort`. That matters to me because the method's own comment promises those exact values, and some code elsewhere might test for them.

I considered keeping an explicit if/else chain with three branches. It would be clearer than the current fallback, but it still reimplements something the standard library already offers. I also considered subtracting the two longs and clamping the sign, but subtraction of arbitrary longs can overflow, and `Long.compare` has no such hazard. Another option is to swap the comparator for `Comparator.comparing(...).reversed()`. That would mean the class no longer implements `compare` itself. Callers construct it directly as the comparator with `Collections.sort(allNotifications, new NotificationModel())`, so the `compare` override has to stay and only its body changes.

A worked example: o1 has timeStamp 1000 and o2 has 2000. Today `new Timestamp(1000).before(new Timestamp(2000))` is true, so `day` is 1 and o2 sorts first. With the new body, `Long.compare(2000, 1000)` is 1, the same. Swapping them, o1 at 2000 and o2 at 1000, today neither branch matches and -1 is returned. Now `Long.compare(1000, 2000)` is -1. With both at 1500, today the first test fails and the equality test sets 0. `Long.compare(1500, 1500)` is also 0.

The null case must behave the same as well. Today the unboxing `long o1Time = o1.getTimeStampLong()` throws a `NullPointerException` when timeStamp is null, and the catch for `NumberFormatException` does not intercept it, so it escapes to the caller. I keep the same two unboxing assignments outside any try block, so a null timeStamp still throws the same exception from the same spot. I deliberately do not add a null ordering rule here. That would change results for data that currently fails loudly, and the task is a pure simplification. The comment that explains the unboxing stays, trimmed of the remark about the catch, which would otherwise become false.

With `Timestamp` gone, the `java.sql.Timestamp` import has no users in the class and goes too. This also drops a dependency on the `java.sql` package from a plain model class, which is a small win on Android, where that package is otherwise rarely touched. `java.util.Comparator` is still needed for the `implements` clause.

The constructor has a smaller version of the same noise. It assigns `courseSku = null` and `stepSku = null`, which are the defaults for reference fields anyway. The only meaningful work is giving `subType` and `duration` the value 0L instead of null. I move those two values onto the field declarations as initialisers, and leave an explicit empty no-argument constructor in place. Callers create instances with `new NotificationModel()` both for sorting and in the tracker, and an explicit constructor keeps that entry point obvious even if another constructor is ever added. Field initialisers run before the constructor body for every constructor, so the defaults cannot be forgotten in a future overload either. The constructor's javadoc gets reworded so it still says which fields start at 0 and which stay null, now attributing the zeros to the initialisers.

I checked that the defaults are unchanged for callers. The Firebase object builder reads `getSubType()` and `getDuration()` and has a null check on duration. After construction both still return 0L, courseSku and stepSku still return null, and timeStamp is still null until `setTimeStamp` is called. The tracker still overwrites these through the setters exactly as before. The public fields keep their names and types, so anything touching them directly is unaffected.

I leave the getters, setters and `toString` alone. The final modifiers on some getters are part of the class's contract for subclasses. `toString` deliberately omits some fields, and changing that would alter visible text, which is outside this task. The class header comment still holds as written: the class is its own Comparator and orders by timeStamp, newest first.

A unit test for this should pin down the exact return values, not just the sorted order. It should check that older-versus-newer gives 1, newer-versus-older gives -1, and equal timestamps give 0. It should include a pair with negative timestamps and a pair far apart near `Long.MAX_VALUE` and `Long.MIN_VALUE`, which a subtraction-based version would get wrong. It should also assert that comparing against a model whose timeStamp is null throws `NullPointerException`. Finally, a sort through `Collections.sort` with a fresh instance as comparator should produce newest-first order, and a freshly constructed model should report 0 for subType and duration and null for both SKUs.

@@ -5,7 +5,6 @@
  */
 package com.rensatia.adv.model.analytics;
 
-import java.sql.Timestamp;
 import java.util.Comparator;
 
 public class NotificationModel implements Comparator<NotificationModel> {
@@ -15,22 +14,18 @@
     public String prospectId;
     public String prospectName;
     public Long timeStamp;
-    public Long subType;
+    public Long subType = 0L;
     public String courseSku;
     public String stepSku;
-    public Long duration;
+    public Long duration = 0L;
     public String userType;
 
 
     /**
-     * subType and duration start at 0 rather than null; the SKUs are set to null, the same as
-     * their default; timeStamp stays null.
+     * subType and duration start at 0 rather than null through their field initialisers; the
+     * SKUs and timeStamp keep their default of null.
      */
     public NotificationModel() {
-        subType = 0L;
-        courseSku = null;
-        stepSku = null;
-        duration = 0L;
     }
 
     /**
@@ -120,28 +115,12 @@
     // Returns 1 if o1 is older than o2, 0 if equal, otherwise -1 (newest first)
     @Override
     public int compare(NotificationModel o1, NotificationModel o2) {
-
-        // Starts at -1, so the case neither branch catches, o1 later than o2, returns -1 and puts
-        // o1 first.
-        int day = -1;
-        try
-        {
-            // Unboxing to long means a null timeStamp throws NullPointerException here, which the
-            // catch below does not handle.
-            long o1Time = o1.getTimeStampLong();
-            long o2Time = o2.getTimeStampLong();
-            // Example: o1 at 1000 and o2 at 2000 gives 1, so o2 sorts first; swapped, neither
-            // branch matches and -1 stays.
-            if (new Timestamp(o1Time).before(new Timestamp(o2Time))) {
-                day= 1;
-            } else if (o1Time == o2Time) {
-                day = 0;
-            }
-        }catch (NumberFormatException e)
-        {
-
-        }
-        return day;
+        // Unboxing to long means a null timeStamp throws NullPointerException here.
+        long o1Time = o1.getTimeStampLong();
+        long o2Time = o2.getTimeStampLong();
+        // Arguments are reversed so newer sorts first. Example: o1 at 1000 and o2 at 2000 gives
+        // 1, so o2 sorts first; swapped, it gives -1.
+        return Long.compare(o2Time, o1Time);
     }
 
     @Override
